The reminder tests leave two user-visible behaviours unchecked. Switching a reminder off is only checked against the stored flag, so an alarm that keeps ringing after the switch is turned off would go unnoticed. And every scheduling check either accepts any delay up to a full day or seeds reminders whose clock time has already passed today. A reminder due later today could therefore slip a whole day without any test failing. The tests should pin down both: turning a reminder off leaves no alarm behind, and a reminder still ahead today rings today.

The first test walks a reminder through creation, listing, switching on, firing and switching off. For the off step, all it checks after the second `tb.performClick()` is that `getWarnEntity().get(0).isOnOff()` reads 1. That value is the database flag, not the alarm. If the adapter updated the row but never cancelled the PendingIntent, the user would still be woken by a reminder they had turned off, and the test would pass. The AlarmManager shadow is already wrapped by `alarms()`, so the missing check is one line: the scheduled list must be empty once the switch is off. I also want to assert that the toggle itself reads unchecked, so the test states which side of the switch it is on.

The second gap is about when an alarm first fires. In the first test the stored time is today at `h:05`, and `h` depends on where the hour wheel started. Sometimes that time is ahead of now and sometimes behind, and the only bound is `delay > 0 && delay <= warnAdapter.DAY`. The second test seeds only reminders whose clock time passed a minute or more ago, so its expected delays are just under a day. Neither test has a case where the answer must be well under a day.

Take a reminder stored for 90 minutes from now. Correct scheduling gives a delay of about 5,400,000 ms. Suppose the roll-forward always adds at least one day, or adds one day too many to an old date. Then the delay becomes 5,400,000 + 86,400,000 = 91,800,000 ms. That is over `DAY`, so it would break the first test's bound, but only on days when the wheel happens to land ahead of the clock. Now take a reminder set two days ago at the clock time 30 minutes from now. The right first ring is in about 1,800,000 ms. An off-by-one roll would give 1,800,000 + 86,400,000 = 88,200,000 ms, and the second test never seeds such a row. A third test that seeds exactly these two cases and requires each delay to fall just under its minutes-left figure closes the gap deterministically.

For the bounds I follow the second test. It accepts `delay > warnAdapter.DAY - 300000 && delay <= warnAdapter.DAY`, a five-minute window below the exact figure. That window absorbs both the time that passes between seeding and reading and any truncation of seconds when the adapter works from hour and minute. I use the same window around 90 and 30 minutes: `delay > left - 300000 && delay <= left`, with `left` computed as a long. The upper bound stays tight because the stored instant is fixed at seeding time and the clock only moves forward, so the true delay can only shrink.

Midnight needs a thought. If the test runs at 23:50, "30 minutes from now" is 00:20 tomorrow. The two-days-ago reminder then sits at 00:20 the day before yesterday's tomorrow, which is yesterday 00:20. Rolling to the next future occurrence lands on 00:20 tomorrow either way: through whole days from the stored date, or through hour and minute applied to today and pushed forward once because it has passed. That is still 30 minutes away, so the expected value holds at any time of day.

To get both reminders scheduled I reuse the one path the first test proves works: the row's toggle. For each row I take the view from `getView(i, null, list)` and click its `tb_warnOnOff` twice, off and then on again, since the seeded reminders are stored on (0). The second test already relies on an off-then-on toggle leaving exactly one alarm per reminder. So I can assert that exactly two alarms exist and tell them apart by the `id` extra on the saved intent, as the second test does. The fresh database numbers the inserted rows 1 and 2, which the second test also depends on. I don't depend on row order in the list, because every row is toggled. Each alarm should also repeat daily, so I assert `getIntervalMs()` equals `warnAdapter.DAY`, as the first test does.

Both the second test and the new one seed reminders at an offset from now, and the second test builds each `warnEntity` inline in its loop. I move that into a small `seed(dao, offsetMs, onOff)` helper. The second test's loop then passes its offsets, `-(3 + i) * warnAdapter.DAY - 60000 * (i + 1)`, unchanged, which reproduces the same `System.currentTimeMillis()`-based times and the same on/off split with only `i == 2` off. The helper declares `throws Exception`, as the second test does, in case the insert raises a checked exception. Its expected values and assertions stay as they are.

Both later tests compute `getTriggerAtMs() - SystemClock.elapsedRealtime()`. A tiny `delayOf` helper names that once. The second test switches to it with the same arithmetic, so nothing it checks loosens. I leave the first test's inline computation alone, since it is used once there and feeds the wall-clock conversion right below it.

I considered putting the "later today" case into the second test by adding a fourth seed. But that test's loop asserts every alarm sits just under a day, and its id assertion lists ids 1 and 2 exactly. Mixing a sub-day reminder in would mean splitting its checks by id and reworking the expected list, which muddies what it pins down. A separate test keeps each claim readable: one about past reminders rolling to tomorrow, one about pending reminders staying on today.

I also considered making the first test deterministic by dragging the hour wheel to a fixed offset from the current hour. That test covers the wheel's drag and wrap behaviour. Tying it to the wall clock would make its hour arithmetic harder to follow, and it would still cover only one of the two timing cases.

The file's header comment describes what each test covers. It says nothing about cancellation and mentions only two tests, so I extend it to say that switching off cancels the alarm and to describe the third test. The new test gets a Javadoc in the same style as the second's. Its comment explains the two seeds in terms of minutes from now.

No production code or public name changes. The new checks use only what the file already calls: the robolectric shadows, `SystemClock`, `MySQLiteDAO.insertShoppingData`, the `warnEntity` setters, `warnAdapter.DAY`, and the list's adapter. No new imports are needed.

@@ -4,8 +4,10 @@
  * and the note, interval and repeat days are set; the days come from InsWarnActivity through
  * startActivityForResult. A saved reminder starts off. Switching it on schedules a daily
  * ELAPSED_REALTIME_WAKEUP alarm whose PendingIntent starts AlarmService, and the service posts the
- * note as a notification. The second test seeds past reminders and checks that each one that is on
- * gets one alarm rolled into the next day.
+ * note as a notification, and switching it off again cancels the alarm. The second test seeds past
+ * reminders and checks that each one that is on gets one alarm rolled into the next day. The third
+ * seeds reminders whose clock time is still ahead today and checks that they ring today, not a day
+ * later.
  */
 package com.selsanix.medicine_user.ui.warn;
 
@@ -140,8 +142,10 @@
 		assertEquals(1, shadowOf(nm).size());
 		assertEquals("饭后服药", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
 
-		// 关闭
-		tb.performClick();
+		// 关闭: the alarm is cancelled, so a reminder switched off no longer rings
+		tb.performClick();
+		assertFalse(tb.isChecked());
+		assertEquals(0, alarms().size());
 		// In the table 1 means off and 0 means on, as the second test's setup shows: its on
 		// reminders are stored as 0.
 		assertEquals(1, new MySQLiteDAO(app).getWarnEntity().get(0).isOnOff());
@@ -155,12 +159,9 @@
 	public void pastRemindersRollForwardOnePerReminder() throws Exception {
 		MySQLiteDAO dao = new MySQLiteDAO(app);
 		for (int i = 0; i < 3; i++) {
-			warnEntity e = new warnEntity();
 			// The reminders were set 3, 4 and 5 days ago, minus 1, 2 and 3 minutes; only the third
 			// (i = 2) is stored off.
-			e.setMyTime(new Date(System.currentTimeMillis() - (3 + i) * warnAdapter.DAY - 60000 * (i + 1)));
-			e.setOnOff(i == 2 ? 1 : 0);
-			dao.insertShoppingData(e, "1");
+			seed(dao, -(3 + i) * warnAdapter.DAY - 60000 * (i + 1), i == 2 ? 1 : 0);
 		}
 		WarnActivity warn = start(WarnActivity.class);
 		ListView list = (ListView) warn.findViewById(R.id.list_warn);
@@ -172,7 +173,7 @@
 		tb.performClick();
 		List<Integer> ids = new ArrayList<Integer>();
 		for (ScheduledAlarm a : alarms()) {
-			long delay = a.getTriggerAtMs() - SystemClock.elapsedRealtime();
+			long delay = delayOf(a);
 			// Each alarm goes to the same clock time tomorrow, one day minus the minutes already
 			// passed: 1 minute gives DAY − 60000 and 2 minutes DAY − 120000, both within 5 minutes
 			// of a day.
@@ -187,10 +188,55 @@
 		assertEquals(0, new MySQLiteDAO(app).getWarnEntity().get(0).isOnOff());
 	}
 
+	/**
+	 * A reminder whose clock time is still ahead today rings today after the minutes left, not a
+	 * day later, whether it was stored for today or days ago.
+	 */
+	@Test
+	public void laterTodayRingsTodayNotTomorrow() throws Exception {
+		MySQLiteDAO dao = new MySQLiteDAO(app);
+		// Reminder 1 is due 90 minutes from now. Reminder 2 was set two days ago at the clock time 30
+		// minutes from now, so it rolls forward to today, not to tomorrow.
+		seed(dao, 90 * 60000, 0);
+		seed(dao, 30 * 60000 - 2 * warnAdapter.DAY, 0);
+		WarnActivity warn = start(WarnActivity.class);
+		ListView list = (ListView) warn.findViewById(R.id.list_warn);
+		assertEquals(2, list.getAdapter().getCount());
+		// Each row is switched off and on, so both reminders are scheduled through the switch.
+		for (int i = 0; i < 2; i++) {
+			ToggleButton tb = (ToggleButton) list.getAdapter().getView(i, null, list).findViewById(R.id.tb_warnOnOff);
+			tb.performClick();
+			tb.performClick();
+		}
+		List<ScheduledAlarm> scheduled = alarms();
+		assertEquals(2, scheduled.size());
+		for (ScheduledAlarm a : scheduled) {
+			long delay = delayOf(a);
+			int id = shadowOf(a.operation).getSavedIntent().getIntExtra("id", 0);
+			// The delay is the minutes left today, at most 5 minutes short of it, never a day more.
+			long left = (id == 1 ? 90 : 30) * 60000L;
+			assertTrue("id " + id + ": " + delay, delay > left - 300000 && delay <= left);
+			assertEquals(warnAdapter.DAY, a.getIntervalMs());
+		}
+	}
+
 	private List<ScheduledAlarm> alarms() {
 		// The shadow lists every alarm currently scheduled on the application's AlarmManager.
 		ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		return am.getScheduledAlarms();
+	}
+
+	/** Stores a reminder whose time lies offsetMs from now (negative for the past); onOff 0 is on, 1 off. */
+	private static void seed(MySQLiteDAO dao, long offsetMs, int onOff) throws Exception {
+		warnEntity e = new warnEntity();
+		e.setMyTime(new Date(System.currentTimeMillis() + offsetMs));
+		e.setOnOff(onOff);
+		dao.insertShoppingData(e, "1");
+	}
+
+	/** How long from now, in elapsed realtime, the alarm first goes off. */
+	private static long delayOf(ScheduledAlarm a) {
+		return a.getTriggerAtMs() - SystemClock.elapsedRealtime();
 	}
 
 	/** A slow vertical drag (no fling) by dy pixels. */
